Once unzip or unzip2 starts, nothing can stop it. A caller that extracts a large update archive on a background thread cannot abort when the user leaves or the download is no longer wanted. It has to wait for every entry to be written. We need a way to cancel a running extraction, either from another thread or from inside the progress listener. A cancelled run should stop promptly and report failure. It should not leave a truncated file behind. Entries that were already complete can stay on disk.

Both extraction methods run a loop inside a loop. unzip walks `zipfile.entries()` and, for each file entry, reads from a `BufferedInputStream` into an 8192-byte buffer until `read` returns -1. After every chunk it calls `listener.onProgressChanged`. unzip2 does the same over a `ZipInputStream` with a 1024-byte buffer, and it has no listener. Neither loop looks at anything except the stream's end-of-data marker. Once a caller has entered either method, the only ways out are finishing the archive or hitting an IOException.

That is a real gap for this class's main user. The update manager adds `getUncompressedTotalSize()` to a running total, installs a `DecompressListener` and then calls `unzip()`. That is probably on a worker thread, since update archives can be large. If the update is abandoned, the thread has to keep decompressing to the end. Interrupting the thread does not help, because plain file and zip stream reads do not respond to interruption. The listener callback is the one point where the caller regains control between chunks, but it has no way to tell unzip to stop.

I want a cancellation request that either method honours between chunks. The natural representation is a single `volatile boolean cancelled` field on the instance. A public `cancel()` sets it, and a small `isCancelled()` reads it. `volatile` matters because the writer is usually a different thread from the one running the loop. Without it, the read loop could keep a stale value for as long as the JIT likes. No lock is needed: there is one writer action, setting the flag to true, and readers only test it.

There are other ways to get there. One is to change `DecompressListener` so that `onProgressChanged` returns a boolean meaning "continue". That would be neat for the listener case, but the interface lives elsewhere and already has implementations, including an anonymous one in the update manager and one in the tests. Changing its signature would break them. It would also give unzip2 no way to cancel, since unzip2 never calls the listener. Another option is to close the underlying stream from the other thread to force an IOException. That is racy, prints a misleading stack trace, and depends on behaviour of `ZipFile` that is not guaranteed. A flag checked by the extracting thread avoids all of that and works the same for both methods.

Where the flag is checked decides how fast cancellation takes effect. I check it in three places in each method. The first is at the very start, so a cancelled instance returns false without opening the archive. The second is at the top of each entry iteration, so a cancel that lands between entries stops before the next file is created. The third is in the chunk loop's condition, written as `!cancelled && (len = ...read(...)) != -1`. Because of the short-circuit, no further read happens once the flag is set, so a cancel takes effect within one buffer: at most 8192 bytes of extra work in unzip and 1024 in unzip2.

After the chunk loop, the method has to tell a normal end of entry from a cancellation, so it tests the flag again. If the flag is set, the file being written is incomplete. Leaving it would be worse than leaving nothing, because a later consumer could take a truncated resource for a valid one. A private helper, `discardPartialFile`, closes the `BufferedOutputStream` and then deletes the file, with the delete in a `finally` so a failing close still removes it. Closing first matters because on some platforms an open file cannot be deleted. Files finished before the cancel are kept. That matches how the class already treats IOException: its header comment says files written before a failure stay on disk. Cancellation is described the same way.

The resources still need closing on the cancel path. In unzip, the `ZipFile` sits in try-with-resources, so returning false from inside the loop closes it. I update the comment there to say so. The entry streams are not in that construct, so the cancel branch closes `bos` through the helper, then `fos` and `bis`, the same sequence as the normal path. Closing `fos` after `bos` is harmless, just as it is on the existing normal path. In unzip2, nothing is in try-with-resources, so both cancel branches close `zis` and `fis` explicitly before returning false, again mirroring the normal exit.

Cancelling from inside the listener works without special handling. In unzip, the callback runs after `bos.write` and before the per-chunk `bos.flush()`. If the listener calls `cancel()`, the flush still happens and the loop condition then sees the flag. The method discards the file and returns false. The listener is never called again for that run, because no further read happens.

Take an archive with a single 20000-byte entry, and assume each read fills the buffer. Today unzip reports chunks of 8192, 8192 and 3616 bytes, writes the whole file and returns true. With the new lines, suppose the listener calls `cancel()` during the second callback. The second chunk is written and flushed, and the loop condition is then false before any third read. The file, now holding 16384 bytes, is closed and deleted, and unzip returns false. The output directory still exists, because the constructor created it, but it contains no file for that entry.

The second example is the test archive whose entries total 9 bytes. If nobody calls `cancel()`, the flag stays false. Every added check is a cheap read that passes, and unzip returns true with the same files and the same listener calls as now. The existing assertions that the total is 9 and that `unzip()` succeeds are unaffected. Calls on a missing archive still fail in the `FileInputStream` or `ZipFile` constructor and return false as before.

I am making the flag sticky: there is no reset at the start of unzip or unzip2. If each call cleared it, a `cancel()` issued just before the worker thread entered unzip would be silently lost. That is exactly the race a cancellation API must not have. A sticky flag means an instance, once cancelled, refuses all further extraction. Callers already create a fresh `Decompress` per archive, so this costs nothing. I state it in the javadoc of `cancel()` and in the class header comment.

There are edge cases. A cancel that arrives after the last `read` has returned -1, but before the check after the loop, still counts as a cancellation: the completed file is deleted and false is returned. I accept that, because it keeps the rule simple: whenever a method returns false because of cancel, the entry it was on is gone. Directory entries are cheap and have no partial state, so only the per-entry check applies to them. `getUncompressedTotalSize` does no extraction and ignores the flag. A cancelled run returns the same false as an I/O failure, but prints no stack trace. Callers that need to tell the two apart can ask `isCancelled()`.

Tests should pin down these cases. The first is an archive with two entries and a listener that cancels during the first callback. unzip should return false, the first entry's file should not exist, and the second should never be created. The second is a call to `cancel()` before `unzip2()`, which should return false and create no entry files. The third is an uncancelled instance, which should behave exactly as now. The last is that a second `unzip()` on a cancelled instance returns false.

@@ -6,6 +6,9 @@
  * progress callbacks. Both extract methods route every entry name through entryFile, which rejects
  * paths that resolve outside the output directory. On any IOException they print the trace and
  * return false, and files written before the failure stay on disk.
+ * A call to cancel, from another thread or from inside the listener, stops either extract method
+ * between chunks: the file being written is deleted, files already finished stay, and the method
+ * returns false. The instance stays cancelled, so later extract calls return false at once.
  */
 package com.zenlelor.nusdk.livetuning;
 
@@ -28,6 +31,9 @@
     private String strZipFilePath;
     private String strOutputDirPath;
     private DecompressListener listener;
+    // Set by cancel() on any thread and read between chunks by the extracting thread, so it must
+    // be volatile for the loop to see the change.
+    private volatile boolean cancelled = false;
 
     /**
      * Constructor which will be useful to decompress the data.
@@ -49,6 +55,9 @@
     }
 
     public boolean unzip2(){
+        if (cancelled) {
+            return false;
+        }
         try
         {
             FileInputStream fis = new FileInputStream(strZipFilePath);
@@ -57,6 +66,12 @@
             // Each getNextEntry call positions the stream at that entry's data, so the read loop
             // below hits -1 at the end of the current entry, not the archive.
             while ( (entry = zis.getNextEntry() ) != null) {
+                // A cancel that lands between entries stops before the next file is created.
+                if (cancelled) {
+                    zis.close();
+                    fis.close();
+                    return false;
+                }
                 String entryName = entry.getName();
                 // An escaping entry name throws here, which aborts the whole extraction and
                 // returns false.
@@ -71,8 +86,16 @@
                     theFile.getParentFile().mkdirs();
                     FileOutputStream fout = new FileOutputStream(theFile);
                     BufferedOutputStream bos = new BufferedOutputStream(fout, 1024);
-                    while ( (len = zis.read(buffer, 0, 1024) ) != -1) {
+                    // The flag is read before every chunk, so a cancel takes effect within one
+                    // buffer and no further data is read.
+                    while (!cancelled && (len = zis.read(buffer, 0, 1024) ) != -1) {
                         bos.write(buffer, 0, len);
+                    }
+                    if (cancelled) {
+                        discardPartialFile(bos, theFile);
+                        zis.close();
+                        fis.close();
+                        return false;
                     }
                     bos.flush();
                     bos.close();
@@ -91,9 +114,17 @@
     }
 
     public boolean unzip() {
-        // The try-with-resources closes the ZipFile even when an entry fails.
+        if (cancelled) {
+            return false;
+        }
+        // The try-with-resources closes the ZipFile even when an entry fails or the extraction
+        // is cancelled.
         try (ZipFile zipfile = new ZipFile(strZipFilePath)) {
             for (Enumeration<? extends ZipEntry> e = zipfile.entries(); e.hasMoreElements();) {
+                // A cancel that lands between entries stops before the next file is created.
+                if (cancelled) {
+                    return false;
+                }
                 ZipEntry entry = (ZipEntry) e.nextElement();
                 File entryTarget = entryFile(entry.getName());
                 if (entry.isDirectory()) {
@@ -107,7 +138,9 @@
                     entryTarget.getParentFile().mkdirs();
                     FileOutputStream fos = new FileOutputStream(entryTarget);
                     BufferedOutputStream bos = new BufferedOutputStream(fos, buffer.length);
-                    while ((len = bis.read(buffer, 0, buffer.length)) != -1) {
+                    // The flag is read before every chunk, so a cancel from another thread or from
+                    // the listener takes effect within one buffer and no further data is read.
+                    while (!cancelled && (len = bis.read(buffer, 0, buffer.length)) != -1) {
                         bos.write(buffer, 0, len);
                         // The listener receives the buffer, the byte count of this chunk and the
                         // entry's declared size, which ZipEntry reports as -1 when unknown.
@@ -120,6 +153,12 @@
                         bos.flush();
                     }
 
+                    if (cancelled) {
+                        discardPartialFile(bos, entryTarget);
+                        fos.close();
+                        bis.close();
+                        return false;
+                    }
                     bos.flush();
                     bos.close();
                     fos.close();
@@ -179,4 +218,33 @@
     public void setListener( DecompressListener listener ) {
         this.listener = listener;
     }
+    /**
+     * Requests that a running unzip or unzip2 stop before its next chunk. The file being written
+     * is deleted, files already finished stay on disk, and the method returns false.
+     * May be called from any thread, including from the listener's onProgressChanged.
+     * Once cancelled, this instance stays cancelled: later calls to unzip or unzip2 return false
+     * without extracting anything.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+    /**
+     * Tells whether cancel has been called, so a caller can tell a cancelled run from a failed one
+     * when an extract method returns false.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+    /**
+     * Closes the stream of an entry whose extraction was cancelled and deletes its file, so a
+     * cancelled run leaves no truncated file behind. The stream is closed first because an open
+     * file cannot be deleted on every platform.
+     */
+    private void discardPartialFile(BufferedOutputStream bos, File file) throws IOException {
+        try {
+            bos.close();
+        } finally {
+            file.delete();
+        }
+    }
 }
